Starting a one-to-one or group call is logged only once the event has gone out. If the socket never connects, logcat shows nothing at all. Starting a call should be traceable from the request to the emit, including how long it waited, so that calls which never ring can be diagnosed.

Both ways of starting a call write their only log line inside the block given to runBlockUnitConnected, after the emit. For the one-to-one call, that block is itself reached only through a Handler delay of 500 ms. Judging by its name, runBlockUnitConnected probably holds the block until the socket is connected, which still has to be checked. If so, a call that is stuck waiting looks exactly like a call that nobody started.

I log a request line at call time, outside the delay and outside the socket block. The one-to-one path also gets a line when the delay ends, because it has two separate waits and I want to know which one is holding the call up. After each emit, a further line gives the time since the request. I measure that with System.nanoTime, since a change to the wall clock would distort a difference of currentTimeMillis. I reuse the event names as tags instead of adding a new tag, so a filter on client-init-call shows the whole sequence together with the existing payload line.

Take caller 12, receiver 34, a video call, callType 1 and a null threadId, with a socket that never runs the block. Today this logs nothing. With the change it logs "requested: caller=12 receiver=34 mode=video callType=1 threadId=null" and then "delay over, handing over to socket", and the missing "emitted" line points at the connection. An audio group call to group g7 logs "requested: groupID=g7 mode=audio" at once, and the elapsed time once it is emitted.

The event names, the JSON, the 500 ms delay and the payload log lines stay as they are, so CallNavigator, which starts both kinds of call, needs no change. The one-to-one elapsed time includes the deliberate delay, so about 500 ms is its normal minimum and not a sign of a slow socket. A test should pin down that the request line appears even when the socket block never runs, and that each event is still emitted once with the same payload.

@@ -67,11 +67,21 @@
         initCall.newUUID()
         val json = JSONObject(Gson().toJson(initCall))
 
+        // Logged at call time, so a call that never gets past the delay or the socket still
+        // leaves a trace.
+        val requestedAt = System.nanoTime()
+        Log.d("client-init-call", "requested: caller=$caller receiver=$receiver " +
+                "mode=${getModeCall(isVideoCall)} callType=$callType threadId=$threadId")
+
         // Emit after a short delay, once the socket is connected
         val handler = Handler()
         handler.postDelayed({
+            Log.d("client-init-call", "delay over, handing over to socket")
             SocketManagerChat.instance.runBlockUnitConnected {
                 this.emit("client-init-call", json)
+                // Includes the delay above, not only the wait for the socket.
+                val waitedMs = (System.nanoTime() - requestedAt) / 1_000_000
+                Log.d("client-init-call", "emitted $waitedMs ms after the request")
                 Log.d("client-init-call", json.toString(4))
                 // Clears anything still queued on this local handler once the emit is done; the
                 // delayed runnable itself has already run by this point.
@@ -256,9 +266,16 @@
                 modeCall = if (!isVideoCall) "audio" else "video")
         initCallGroup.newUUID()
 
+        // Logged before the socket block, so a call that is never emitted still leaves a trace.
+        val requestedAt = System.nanoTime()
+        Log.d("client-init-call-group",
+                "requested: groupID=$groupID mode=${getModeCall(isVideoCall)}")
+
         SocketManagerChat.instance.runBlockUnitConnected {
             val json = JSONObject(Gson().toJson(initCallGroup))
             this.emit("client-init-call-group", json)
+            val waitedMs = (System.nanoTime() - requestedAt) / 1_000_000
+            Log.d("client-init-call-group", "emitted $waitedMs ms after the request")
             Log.d("client-init-call-group", json.toString(4))
         }
     }
